The header of a stock in/out record can only be filled while its view exists. If showDetail arrives earlier, it fails. If the view is torn down and built again, the new one stays blank, because nothing remembers which record was being shown.

Let a screen hand over the record at any point in the fragment's life. The header should appear as soon as there is a view, and come back whenever the view is recreated. If several records arrive before that, the last one wins. Calls made while the view is there must behave as today.

The fragment treats its view as something that is created once and lives as long as the fragment does. The header comment says so openly: showDetail may only be called after the view exists, and onDestroy releases the bindings. Android makes no such promise. A fragment can exist before its view does, and it can lose a view and get another while the fragment object itself lives on. The fragment keeps no copy of the record, so in both situations the header has nothing to work from.

The caller side shows why this matters. DeviceInoutResumeDetailActivity constructs the fragment itself and later calls showDetail(response, inoutLabel) on it. The response probably comes back from a network request, so its timing relative to onCreateView is not something the activity should have to reason about. The fragment is the one that knows whether its views are ready, so the waiting belongs here and not in each screen that uses it.

I want showDetail to do two things: remember the record together with its status, and write them to the views if there are any. The existing body that fills the views stays as it is, but moves under a private renderDetail with the same two parameters. showDetail keeps its name, signature and public visibility, so the activity's call compiles unchanged. With a live view it still writes the texts synchronously within the same call.

The other half is initView, which is empty at the moment and runs in onCreateView right after ButterKnife.bind. That is exactly the point where the text views are available, and the fragment is attached, so getString works there. If a record is held, initView renders it; if not, the fresh layout is left alone as now. The order of bind and initView now matters, where previously it did not, so a short comment at the bind call is worth having.

For the question of whether there is a view, I use unbinder. It is assigned in onCreateView, and it stands for precisely the thing I need to know, namely that the bound fields are usable. A separate boolean would have to be kept in step with it for no gain. rootView is less suitable: it is public and nothing clears it, and I would rather leave it that way than have it turn null for some other reader.

This only works if unbinder stops being set when the view goes away, so the release has to move from onDestroy to onDestroyView, followed by resetting the field to null. That is also the more accurate place. Today a second onCreateView overwrites unbinder, and the first binding is never released. A fragment destroyed without ever having had a view reaches unbinder.unbind() in onDestroy with a null field and throws. With the release tied to the view, each binding is released once, and a fragment without a view has nothing to release. The side effect is that the bound public fields become null when the view is destroyed and no longer only at the end of the fragment's life; those fields belong to a dead view by then, so I accept that.

Take a call with status 入库 made before onCreateView. Under the present lines it fails in the very first statement, either because getString has no context to read from or because tvInoutOrderNumKey is still null. With the new lines unbinder is null, so the call only stores the record and 入库 and returns. When onCreateView runs, initView finds the record and fills the order number label from its template with 入库, followed by the rest of the header.

Now take a record shown normally, after which the view is destroyed and created again. At present the second layout is inflated and bound, initView does nothing, and the header stays as the layout defines it until someone calls showDetail again. With the change the held record is written during that second onCreateView. If 入库 is passed and then 出库 with another record while there is no view, only the second pair is kept, so the labels and the record always belong together.

A null response deserves a look, since the held record doubles as the sign that there is something to draw. With a view present, showDetail(null, status) goes straight to renderDetail and fails as it does today, because I do not test for null there. Without a view it simply leaves nothing waiting. I also do not write the record into saved instance state: surviving the loss of the whole fragment is a separate matter, and whether StockInoutDetailResponse can be stored in a Bundle would still have to be checked.

A test should pin down the orderings: showDetail before the view and then onCreateView; showDetail with a view present, updating at once; destroying and recreating the view with no further call; and two calls before the view, where the second must win. One more should create and destroy the fragment without a view and expect no exception. The comments that call the view a precondition and name onDestroy as the release point become wrong, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the header of one stock in/out record. Label texts are built from a status string, and the
- * values come from the record. onCreateView inflates the layout and binds the text views, so
- * showDetail may only be called after the view exists. onDestroy releases those bindings.
+ * values come from the record. onCreateView inflates the layout and binds the text views, and
+ * onDestroyView releases those bindings. showDetail may be called at any time: the last record is
+ * kept, shown as soon as there is a view, and shown again when the view is recreated.
  */
 package com.garrivel.smartmaintenance.mvp.deviceresume.fragment;
 
@@ -46,25 +47,56 @@
      */
     public View rootView;
     /**
-     * Binding handle created in onCreateView and released in onDestroy.
+     * Binding handle created in onCreateView and released in onDestroyView. It is null whenever
+     * there is no view to write to.
      */
     public Unbinder unbinder;
+    /**
+     * Record last passed to showDetail, or null if there is none yet. It outlives the view.
+     */
+    private StockInoutDetailResponse detail;
+    /**
+     * Status string that was passed together with detail.
+     */
+    private String detailStatus;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_device_inout_resume_detail_resume_info, container, false);
+        // initView may write a kept record into the text views, so they have to be bound first.
         unbinder = ButterKnife.bind(this, rootView);
         initView();
         return rootView;
     }
 
     public final void initView() {
-
+        // The record may have arrived before this view, or been shown in an earlier one.
+        if (detail != null) {
+            renderDetail(detail, detailStatus);
+        }
     }
 
+    /**
+     * Shows a record and keeps it for views created later. Without a view the record only waits,
+     * and a later call replaces an earlier one.
+     *
+     * @param response the record whose header is shown
+     * @param status   the text the label templates are filled with
+     */
     public void showDetail(StockInoutDetailResponse response, String status) {
+        detail = response;
+        detailStatus = status;
+        if (unbinder != null) {
+            renderDetail(response, status);
+        }
+    }
+
+    /**
+     * Writes a record into the text views, which must be bound.
+     */
+    private void renderDetail(StockInoutDetailResponse response, String status) {
         // Each label resource is a format template filled with status, so one set of labels serves
         // whichever status string the caller passes.
         tvInoutOrderNumKey.setText(String.format(getString(R.string.inout_order_num), status));
@@ -85,8 +117,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the bindings go with the view. The null handle
+        // makes showDetail wait for the next onCreateView.
         unbinder.unbind();
+        unbinder = null;
     }
 }
